The site permission tests keep the answers for different kinds of permission apart: the walk through the site permission list uses media on one host and location on another. A site that answers camera and microphone, location and protected media has all three in one stored row, and nothing checks that a later answer leaves the earlier ones alone. Please cover a site with mixed answers, both when they are given on the page and when one is changed in the site permission list. Losing an earlier choice would be a quiet and unpleasant regression.

The header comment states the storage model these tests rest on: 6 stands for camera plus microphone, 8 for location and 16 for protected media, each placed in the allow or the block column. The values are bits, which only makes sense if several of them can live in one row. The stored() helper says the same from the other side, since it reads _allow and _block of the first row that matches a site. So one site has one row, and every kind of permission shares it.

What I miss is a case where the sharing matters. In the site list test, the location is denied for localhost while the list waits for both 127.0.0.1 and localhost, so the second kind lands on a second host. That is a good check that sites do not leak into each other, but it says nothing about kinds leaking into each other within a site.

The failure I have in mind is simple. Suppose a change makes the store write only the newest answer. Media allowed on a site gives {16, 0}, and location denied on that same site should then give {16, 8}. The faulty store would leave {0, 8}, and the media choice is gone. With the two answers on two hosts, each row holds a single kind either way, so an assertion on those rows cannot tell the two stores apart.

I want two new cases. The first answers three kinds on one page and follows the row through each step. The second starts from a row with two kinds and changes one of them through the site permission list, because that is a second writer of the same row and can probably go wrong independently of the page's sheet.

For the first case I pick the answers so that both columns are in use. Camera and microphone are denied, giving {0, 6}. Location is then allowed, giving {8, 6}, and protected media is allowed, giving {24, 6}. Mixing the columns matters: if everything were allowed, a store that cleared the block column on every write would still look right. Denying the capture pair also exercises the deny button for a PermissionRequest, where the fake must end up denied with granted still null.

Between the first and second answers I have the page ask for the location and close the sheet without choosing. The class comment promises that a sheet closed without an answer stores nothing. On a site that already has a row, that promise has to mean the row stays at {0, 6}, which is stronger than the absence of a row. The location callback of that closed sheet must also stay unanswered.

Allowing the location has a complication: when the app itself lacks the permission, the answer waits for the system. That flow is a separate subject, so the first case grants the app fine and coarse location up front. I grant both because I have not confirmed which of the two the activity consults. With them held, the click should be answered directly, though that is an inference about the activity that the first run has to confirm.

Once the row is {24, 6}, the page asks for all three again. Capture has to be denied, location allowed and media granted, with no sheet open at the end. This catches a reader that tests a whole column against a value instead of testing a bit, which works for {16, 0} and breaks for {24, 6}. I wait for each answer before sending the next request, since the neighbouring test aRequestWhileTheSheetAsksIsDenied is about a request being refused while another is pending, and overlapping requests could blur the result.

Waiting for the database needs more care than before. The usual condition, that stored() is no longer null, is enough for the first answer on a site but is already true when the second one arrives, so the assertion could read the old row. I therefore want a small helper, waitStored, that polls until the row holds the expected pair and then asserts it. It compares with Arrays.equals, which accepts a null array, so a site without a row simply keeps the poll going. The closing assertArrayEquals keeps the check honest even if the poll were to return without success.

The second case needs the site permission list, and the code that opens it is a long block inside the existing test: build the type 31 config, wait for the sites, tap one, wait for its sheet, then measure and lay out the recycler view. Copying that would be about two dozen lines of setup in two places. I prefer to move it into two helpers, showSites and openSite, and let the existing test call them with the same hosts, list type, sizes and failure message.

The alternative is to append the mixed case to the existing list test, by denying the location on 127.0.0.1 as well. That would change the values that test expects and leave no plain case of a row holding media alone. A separate test keeps the simple case intact and makes a failure name the actual problem. showSites takes any number of hosts, so the existing test still waits for both and the new one waits for only its own.

In the second case, media is allowed and location denied on the same host, so the row is {16, 8}. Tapping the media row in the site's sheet should move its label from allow to deny and the row to {0, 24}. A list that wrote only its own bit to the block column would leave {0, 16}, and one that cleared the allow column without setting the block bit would leave {0, 8}. Both are told apart by a single assertion on the pair.

I keep the second case to the labels and the stored row. The existing list test already ends with a request for media that is denied without a sheet after the change, and the first new case checks that a mixed row is read bit by bit. Repeating the page navigation there would add length without a new failure to catch.

The comments should follow. The header gets a clause saying that the answers of one site add up in its row, and the class comment says that answering one kind leaves the others as they are. The only new import is java.util.Arrays. No production code is involved; if one of the new cases fails, it points to an actual loss of a stored choice or to my assumption about the location permission, and the pair in the failing assertion should help tell which.

@@ -5,7 +5,7 @@
  * which returns a site's _allow and _block bit columns keyed by host. The answer and the database
  * write can arrive after the click, so the tests poll with MainDownSvcTest.waitFor until both
  * appear. The values seen are 6 for camera plus microphone, 8 for location and 16 for protected
- * media, each placed in the allow or the block column.
+ * media, each placed in the allow or the block column; the answers of one site add up in its row.
  */
 package com.mycompany.app.web;
 
@@ -46,10 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Site permissions: a page asks for the camera and microphone or for the location; the user is
  * asked once per site in the permission sheet, and the answer is stored for the site and given
- * again without asking. A sheet closed without an answer stores nothing.
+ * again without asking. A sheet closed without an answer stores nothing. A site has one row for
+ * all its answers, and answering one kind leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSitePermissionTest {
@@ -132,6 +135,13 @@
             // was stored for a site.
             return cursor.moveToFirst() ? new int[]{cursor.getInt(0), cursor.getInt(1)} : null;
         }
+    }
+
+    /** Waits for these bits in the row of a site, which may already hold an earlier answer. */
+    private static void waitStored(Context context, String site, int allow, int block) {
+        int[] expected = {allow, block};
+        MainDownSvcTest.waitFor(() -> Arrays.equals(expected, stored(context, site)));
+        assertArrayEquals(expected, stored(context, site));
     }
 
     @Test
@@ -200,6 +210,60 @@
     }
 
     @Test
+    public void kindsAnsweredOnOneSiteAddUpInItsRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app holds the location permission here, so allowing it needs no system request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/call.html");
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        String[] media = {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
+
+        // Camera and microphone are denied: 6 goes to the block column
+        Request capture = new Request(both);
+        client.onPermissionRequest(capture);
+        waitDialog(activity).denyButton.performClick();
+        MainDownSvcTest.waitFor(() -> capture.denied && activity.dialogPermission == null);
+        assertNull(capture.granted);
+        waitStored(context, "127.0.0.1", 0, 6);
+
+        // The location sheet closed without an answer leaves the row as it is
+        Location closed = new Location();
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8000/", closed);
+        waitDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closed.allowed);
+        assertArrayEquals(new int[]{0, 6}, stored(context, "127.0.0.1"));
+
+        // Location and then protected media are allowed: 8 and 16 join the allow column
+        Location location = new Location();
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8000/", location);
+        waitDialog(activity).allowButton.performClick();
+        MainDownSvcTest.waitFor(() -> location.allowed != null && activity.dialogPermission == null);
+        assertTrue(location.allowed);
+        waitStored(context, "127.0.0.1", 8, 6);
+        Request film = new Request(media);
+        client.onPermissionRequest(film);
+        waitDialog(activity).allowButton.performClick();
+        MainDownSvcTest.waitFor(() -> film.granted != null && activity.dialogPermission == null);
+        waitStored(context, "127.0.0.1", 24, 6);
+
+        // Asked again one after the other: each kind gets its own stored answer, with no sheet
+        Request captureAgain = new Request(both);
+        client.onPermissionRequest(captureAgain);
+        MainDownSvcTest.waitFor(() -> captureAgain.denied);
+        Location locationAgain = new Location();
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8000/", locationAgain);
+        MainDownSvcTest.waitFor(() -> locationAgain.allowed != null);
+        assertTrue(locationAgain.allowed);
+        Request filmAgain = new Request(media);
+        client.onPermissionRequest(filmAgain);
+        MainDownSvcTest.waitFor(() -> filmAgain.granted != null);
+        assertNull(activity.dialogPermission);
+    }
+
+    @Test
     public void aRequestWhileTheSheetAsksIsDenied() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/call.html");
@@ -263,32 +327,8 @@
         return -1;
     }
 
-    @Test
-    public void mediaAnsweredOnThePageIsChangedInTheSitePermissionList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/film.html");
-        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
-        String[] media = {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
-
-        // Protected media: the sheet asks, allowed it is granted and stored for the site
-        Request first = new Request(media);
-        client.onPermissionRequest(first);
-        waitDialog(activity).allowButton.performClick();
-        MainDownSvcTest.waitFor(() -> first.granted != null && stored(context, "127.0.0.1") != null);
-        assertArrayEquals(media, first.granted);
-        // Protected media allowed is stored as 16 in the allow column.
-        assertArrayEquals(new int[]{16, 0}, stored(context, "127.0.0.1"));
-        // A second site, denied the location on its page
-        activity.editAuto.requestFocus();
-        activity.editAuto.setText("http://localhost:8000/map.html");
-        activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location denied = new Location();
-        client.onGeolocationPermissionsShowPrompt("http://localhost:8000/", denied);
-        waitDialog(activity).denyButton.performClick();
-        MainDownSvcTest.waitFor(() -> denied.allowed != null && stored(context, "localhost") != null);
-
-        // The site permission list (type 31) shows both; a tap on a site opens its permissions
+    /** Opens the site permission list (type 31) and waits until it shows all the sites. */
+    private static DialogListBook showSites(WebViewActivity activity, String... sites) {
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.listType = 31;
         DialogListBook list = new DialogListBook(activity, config, null, null);
@@ -296,11 +336,22 @@
         // again.
         MainDownSvcTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return list.listView != null && list.listView.listAdapter != null
-                    && sitePosition(list.listView, "127.0.0.1") >= 0 && sitePosition(list.listView, "localhost") >= 0;
+            if (list.listView == null || list.listView.listAdapter == null) {
+                return false;
+            }
+            for (String site : sites) {
+                if (sitePosition(list.listView, site) < 0) {
+                    return false;
+                }
+            }
+            return true;
         });
-        MainListView view = list.listView;
-        view.expandView.performItemClick(null, (int) sitePosition(view, "127.0.0.1"), 0);
+        return list;
+    }
+
+    /** Taps a site in the list and returns its permission sheet with the rows laid out. */
+    private static DialogSetPms openSite(MainListView view, String site) {
+        view.expandView.performItemClick(null, (int) sitePosition(view, site), 0);
         DialogSetPms sheet = view.setPmsDialog;
         assertNotNull("no permission sheet of the site", sheet);
         MainDownSvcTest.waitFor(() -> {
@@ -312,6 +363,38 @@
         sheet.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         sheet.recyclerView.layout(0, 0, 720, 1600);
+        return sheet;
+    }
+
+    @Test
+    public void mediaAnsweredOnThePageIsChangedInTheSitePermissionList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/film.html");
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        String[] media = {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
+
+        // Protected media: the sheet asks, allowed it is granted and stored for the site
+        Request first = new Request(media);
+        client.onPermissionRequest(first);
+        waitDialog(activity).allowButton.performClick();
+        MainDownSvcTest.waitFor(() -> first.granted != null && stored(context, "127.0.0.1") != null);
+        assertArrayEquals(media, first.granted);
+        // Protected media allowed is stored as 16 in the allow column.
+        assertArrayEquals(new int[]{16, 0}, stored(context, "127.0.0.1"));
+        // A second site, denied the location on its page
+        activity.editAuto.requestFocus();
+        activity.editAuto.setText("http://localhost:8000/map.html");
+        activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location denied = new Location();
+        client.onGeolocationPermissionsShowPrompt("http://localhost:8000/", denied);
+        waitDialog(activity).denyButton.performClick();
+        MainDownSvcTest.waitFor(() -> denied.allowed != null && stored(context, "localhost") != null);
+
+        // The site permission list shows both; a tap on a site opens its permissions
+        DialogListBook list = showSites(activity, "127.0.0.1", "localhost");
+        MainListView view = list.listView;
+        DialogSetPms sheet = openSite(view, "127.0.0.1");
         SettingListAdapter.ViewHolder mediaRow = (SettingListAdapter.ViewHolder)
                 sheet.recyclerView.findViewHolderForAdapterPosition(4);
         assertEquals(activity.getString(R.string.allow), mediaRow.valueView.getText().toString());
@@ -341,4 +424,37 @@
         assertNull(again.granted);
         assertNull(activity.dialogPermission);
     }
+
+    @Test
+    public void mediaChangedInTheListKeepsTheOtherAnswerOfTheSite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/film.html");
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+
+        // One site with an answer in each column: media allowed, location denied
+        Request film = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        client.onPermissionRequest(film);
+        waitDialog(activity).allowButton.performClick();
+        MainDownSvcTest.waitFor(() -> film.granted != null && activity.dialogPermission == null);
+        Location denied = new Location();
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8000/", denied);
+        waitDialog(activity).denyButton.performClick();
+        MainDownSvcTest.waitFor(() -> denied.allowed != null);
+        assertFalse(denied.allowed);
+        waitStored(context, "127.0.0.1", 16, 8);
+
+        // Media moves on to denied in the list: 16 joins the 8 that is already blocked
+        DialogListBook list = showSites(activity, "127.0.0.1");
+        DialogSetPms sheet = openSite(list.listView, "127.0.0.1");
+        SettingListAdapter.ViewHolder mediaRow = (SettingListAdapter.ViewHolder)
+                sheet.recyclerView.findViewHolderForAdapterPosition(4);
+        assertEquals(activity.getString(R.string.allow), mediaRow.valueView.getText().toString());
+        mediaRow.rowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.deny), mediaRow.valueView.getText().toString());
+        assertArrayEquals(new int[]{0, 24}, stored(context, "127.0.0.1"));
+        sheet.dismiss();
+        list.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
